Calling a game method by name picks the first method with the right name and argument count. If a class has two such overloads, the call fails with an argument type mismatch whenever the wrong one happens to come first, and that order is not fixed. The call should reach the overload that actually takes the arguments.

`call` walks from the target's class up through its superclasses. In each class it takes the first declared method whose name and parameter count match, then invokes it. The comment admits the weakness: overloads with the same count come in `getDeclaredMethods` order, which is not fixed. Suppose a game class declares `readRecord(String)` and `readRecord(int)`, and a test calls `call("unnamed.SmsThread", "readRecord", "life")`. Today that call works or throws `IllegalArgumentException` ("argument type mismatch") depending on which one the reflection API lists first. The same goes for `paint` with a `Graphics`, or `keyPressed` with a boxed `Integer`, if the canvas or a superclass ever has an overload with the same count. Such a test would pass or fail for no visible reason.

I could compare each parameter type against each argument's class myself. But `Method.invoke` already applies the exact rules: unboxing, widening a boxed `Integer` to a `long` parameter, and null for reference types. Copying those rules would be long, and it could reject calls that work today. So I let `invoke` decide. `invoke` throws `IllegalArgumentException` before the method body runs when the arguments do not fit. It reports exceptions thrown inside the method as `InvocationTargetException`. Catching `IllegalArgumentException` and going on to the next candidate therefore never runs a method twice and never hides the game's own errors.

The search keeps its order. The first method that accepts the arguments wins, and a subclass's method still comes before its superclass's. A superclass overload is now reached when the subclass's same-named method cannot take the arguments. If no candidate accepts them, the last mismatch is rethrown, so the caller sees the same exception type as today. If no method matches by name and count, it is still `NoSuchMethodException`. Calls that work today still reach the same method whenever only one overload fits, which is the case for every current caller. The comment has to be rewritten, because order no longer decides between fitting and non-fitting overloads.

A test should give a class two one-argument overloads, one taking a `String` and one taking an `int`, and check that `call` with `"life"` and `call` with `4` each reach the right overload on every run.

@@ -138,15 +138,26 @@
     // Calls a method of an object, or of a class given by its name, by name and number of arguments
     public static Object call(Object target, String name, Object... args) throws Exception {
         Class type = target instanceof String ? type((String) target) : target.getClass();
+        IllegalArgumentException mismatch = null;
         for (; type != null; type = type.getSuperclass()) {
             for (Method method : type.getDeclaredMethods()) {
-                // Matched by name and argument count only. A subclass method wins, and overloads
-                // with the same count fall in getDeclaredMethods order, which is not fixed.
+                // Matched by name and argument count, then by whether invoke accepts the
+                // arguments: the first overload that takes them is called, a subclass method
+                // before its superclass's.
                 if (method.getName().equals(name) && method.getParameterTypes().length == args.length) {
                     method.setAccessible(true);
-                    return method.invoke(target instanceof String ? null : target, args);
+                    try {
+                        return method.invoke(target instanceof String ? null : target, args);
+                    } catch (IllegalArgumentException e) {
+                        // Thrown before the method runs: the arguments do not fit this overload,
+                        // so another may take them.
+                        mismatch = e;
+                    }
                 }
             }
+        }
+        if (mismatch != null) {
+            throw mismatch;
         }
         throw new NoSuchMethodException(name);
     }
